Every time the main course screen rebuilds its subject tabs, for example after a change of grade or city, the pager jumps back to the "推荐" page. Someone who was reading a subject has to find that subject's tab again, although it is usually still on offer. The screen should stay on the subject that was open, even if that subject now sits at another position. If the new list no longer has the subject, "推荐" should open as it does today. The open subject should also survive the view being destroyed and the fragment's state being saved and restored.

The subject tabs are built in handleSubjectView, which runs for every SubjectViewBena response. It puts a "推荐" entry with code -1 at the front of the list, creates one title and one fragment per entry, and connects the tab strip to the pager. Nothing in it asks which page was open before, so a rebuild is treated exactly like the first build.

The jump itself comes from ViewPager. When a new adapter is set on a pager that is already in use, the current item goes back to 0, and here item 0 is always the "推荐" page. A first build should open there, but a rebuild should not. Rebuilds probably happen on grade and city changes, and neither of those says that the reader has finished with the subject on screen.

The obvious cheap fix is to remember viewPager.currentItem and set it again afterwards. That works only while the list keeps its order. Positions depend on which subjects the response contains, so the same index can mean a different subject for another grade. The code field on ListBean is the better key: the loop already passes it to SubjectInnerFragment.newInstance to say which subject a page is for. I assume the server uses the same code for a subject across grades. That still has to be checked, and if it is not so, the screen simply opens "推荐" as it does now.

Suppose a response holds subjects 11, 12 and 13. The pages then carry the codes -1, 11, 12 and 13, and the reader is on index 2, which is subject 12. If the same list arrives again, the present code leaves the pager at index 0. With the new code, currentSubjectCode() returns 12 before the adapter is replaced, indexOf finds 12 at index 2, and the pager is set to index 2 again.

Now suppose the next response holds only 12 and 13, so the pages are -1, 12 and 13. Today the pager again lands on index 0. Restoring by position would open index 2, which is now subject 13 and therefore wrong. Looking up the code gives index 1, which is subject 12. If the response has no list at all, the only page is -1, the lookup for 12 returns -1 as "not found", and the pager goes to index 0.

I could track the open subject with a page change listener, or in the existing onTabSelected callback. The callback only covers taps on a tab, so a swipe would go unnoticed. A page listener would also hear the pager's own moves while it is being set up, and those would have to be told apart from the reader's choice. It is simpler to keep the codes of the shown pages in shownSubjectCodes and combine them with viewPager.currentItem when the answer is needed. Reading the value when the response arrives, and not when the request starts, also means that a tab change made while the request is running is respected.

Order matters inside handleSubjectView. The previous code has to be read before the adapter is replaced, because afterwards the pager's position no longer belongs to the old list. The selection has to come after setupWithPager, so that the tab strip is already connected when the pager moves. The only listener set here goes from tab to pager, so setupWithPager probably handles the other direction, since otherwise a swipe would leave the wrong tab highlighted. I want to confirm on a device that the highlighted tab follows the restored page.

The view can also be destroyed while the fragment instance lives on, and then the next view brings a fresh ViewPager without an adapter. Asking that pager for its current item would give 0 and lose the subject. So onDestroyView copies the open subject into pendingSubjectCode, and currentSubjectCode() returns that value whenever the pager has no adapter. The check for an empty shownSubjectCodes comes first, which also keeps the function from touching the lateinit viewPager before any tabs exist.

For a fragment that the system recreates, onSaveInstanceState writes the same code to the bundle and onCreate reads it back. I read it in onCreate because that runs once per instance, so a later view of the same instance cannot overwrite a newer pending value. If the state is saved before the first response has arrived, the pending value is written back unchanged. MainActivity creates this fragment with Fragment.instantiate from the class name, so the fragment must still work without arguments, and it does: with no saved state the pending subject is "推荐". Whether a restored instance is the one put back on screen depends on the activity and still has to be checked.

The value -1 now serves as the marker for the recommended page, as the default pending subject and as the fallback when reading the bundle, so it deserves one name, RECOMMENDED_SUBJECT_CODE. The two branches that build the "推荐" entry differ only in the list they add it to. I fold them into one, so the marker is set in a single place. When the response has its own list, the entry still goes into that list, and a missing list still produces a single "推荐" page.

Some behaviour is deliberate. If the new grade lacks the open subject, the screen falls back to "推荐" and forgets the old subject, so returning to the earlier grade does not bring it back. A failed request still only shows the error text and leaves the pager and the remembered subject alone. If several rebuilds follow one another, each one reads the subject that the previous one restored, so the result does not depend on how many responses arrive.

A test should load codes 11, 12 and 13, open 12, and then deliver the same list, a list with only 12 and 13, and a list without 12, expecting index 2, index 1 and index 0. It should also reach the subject once by swiping and once by tapping. Further cases should destroy and recreate the view, and save and restore the state, before the next response arrives. The first build without any saved state has to open index 0.

@@ -73,9 +73,22 @@
      */
     private var locationCityName: String = ""
     private var locationCityCode: String = ""
+    /**
+     * Subject codes of the pages now in the pager, in page order; empty until the subject tabs are
+     * set up for the first time.
+     */
+    private var shownSubjectCodes: List<Int> = emptyList()
+    /**
+     * Subject to open once a pager without pages gets its tabs; it comes from the saved state or
+     * from the view destroyed before.
+     */
+    private var pendingSubjectCode: Int = RECOMMENDED_SUBJECT_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSubjectCode = savedInstanceState.getInt(STATE_SUBJECT_CODE, RECOMMENDED_SUBJECT_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,32 +168,24 @@
             }
 
             fun handleSubjectView(bean: SubjectViewBena) {
-                val dataList: MutableList<SubjectViewBena.ListBean>
+                // Read before the adapter is replaced, because that moves the pager to page 0.
+                val previousCode = currentSubjectCode()
                 // The list always starts with a "推荐" entry coded -1, even when the server sends no
                 // subjects; for example 3 subjects give 4 tabs, with index 0 as the recommended
                 // page.
-                if (bean.list == null) {
-                    dataList = ArrayList<SubjectViewBena.ListBean>()
-                    val listBean = SubjectViewBena.ListBean()
-                    listBean.code = -1
-                    listBean.name = "推荐"
-                    dataList.add(0, listBean)
-                } else {
-                    // The entry is put into the response's own list, not into a copy.
-                    dataList = bean.list
-
-                    val listBean = SubjectViewBena.ListBean()
-                    listBean.code = -1
-                    listBean.name = "推荐"
-                    dataList.add(0, listBean)
-                }
+                // The entry is put into the response's own list if there is one, not into a copy.
+                val dataList: MutableList<SubjectViewBena.ListBean> = bean.list ?: ArrayList<SubjectViewBena.ListBean>()
+                val listBean = SubjectViewBena.ListBean()
+                listBean.code = RECOMMENDED_SUBJECT_CODE
+                listBean.name = "推荐"
+                dataList.add(0, listBean)
                 val menuList = ArrayList<String>()
                 val fragmentList = ArrayList<Fragment>()
                 // Titles and fragments are filled in the same loop, so tab index i and page index
                 // i always match.
                 for (i in dataList.indices) {
                     menuList.add(dataList[i].name)
-                    if (dataList[i].code != -1) {
+                    if (dataList[i].code != RECOMMENDED_SUBJECT_CODE) {
                         fragmentList.add(SubjectInnerFragment.newInstance(dataList[i].code.toString(), dataList[i].name, UserInfo.getInstance().gradeCode))
                     } else {
                         fragmentList.add(Fragment.instantiate(context, MainFragment::class.java.name) as BaseFragment)
@@ -203,6 +208,11 @@
                         viewPager.setCurrentItem(tabIndex, false)
                     }
                 })
+
+                // Stay on the subject that was open; without it in the new list, open page 0.
+                shownSubjectCodes = dataList.map { it.code }
+                val previousIndex = shownSubjectCodes.indexOf(previousCode)
+                viewPager.setCurrentItem(if (previousIndex >= 0) previousIndex else 0, false)
             }
 
             override fun onFailure(errMsg: String) {
@@ -363,7 +373,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_CODE, currentSubjectCode())
+    }
+
+    /**
+     * The pager goes away with the view, so the open subject is kept for the next view's pager.
+     */
     override fun onDestroyView() {
+        pendingSubjectCode = currentSubjectCode()
         super.onDestroyView()
     }
+
+    /**
+     * Code of the subject that is open now, or the pending one while the pager has no pages.
+     */
+    private fun currentSubjectCode(): Int {
+        if (shownSubjectCodes.isEmpty() || viewPager.adapter == null) return pendingSubjectCode
+        return shownSubjectCodes.getOrElse(viewPager.currentItem) { RECOMMENDED_SUBJECT_CODE }
+    }
+
+    companion object {
+        /**
+         * Marks the "推荐" page, which is not a subject from the server.
+         */
+        private const val RECOMMENDED_SUBJECT_CODE = -1
+        private const val STATE_SUBJECT_CODE = "subjectCode"
+    }
 }
